The search field under a view forgets every search as soon as it is run. To go back to an earlier search, the user has to type the whole text again, and this field is used over and over while moving through records. The field should keep a short list of recent searches. Up should recall older ones and Down newer ones. Stepping past the newest should bring back whatever the user had typed before browsing. Hiding the field should still clear it, without losing the list. Keys the field does not act on should keep reaching the rest of the window as they do today.

Today `executeSeek` disables the button, reads `jtxtseek.getText()` and hands it straight to `vue.userCbSeek`. Nothing keeps the text afterwards. `setVisible(false)` wipes the field with `setText("")`, so once the panel has been hidden even the last search is gone. `keyTyped` is empty, and `keyPressed` handles Escape, F3, F5, F2 and Enter only. Up and Down fall into `default` and pass through unconsumed. Since the field is a single line, those two keys have no job inside it, which makes them the natural keys for recalling earlier searches.

I keep the history in the panel itself, as a `List<String>` with the newest first, capped by a small constant of 10. Two more fields go with it. `historyPos` is -1 while the user is not browsing. `historyDraft` holds what was in the field when browsing started, so Down past the newest entry gives that text back. I am not putting this in `AbstractVue`. The panel already owns the text and the key handling, and each view builds its own panel, so each view gets its own history.

Recording happens in `executeSeek`, inside the `isMovable()` branch, so only searches that actually reach `userCbSeek` are remembered. I read the text once into a local, record it, then pass that same string to `userCbSeek`, so the view receives exactly what it receives today. Blank or whitespace-only text is not stored. An entry equal to the new text is removed before the new text goes to the front, so repeating a search moves it up instead of duplicating it. Recording also ends any browsing and clears the draft.

Recall goes through a helper that returns whether it changed the text. `keyPressed` consumes Up or Down only when the helper returns true. With an empty history, or Down while not browsing, or Up at the oldest entry, the key still passes through unconsumed as it does now. So nothing that may rely on those keys reaching the window loses them for no reason. The new cases sit before the F2/Enter case, so the missing `break` after Enter's `consume()` does not touch them. That case only falls into an empty `default` anyway.

One case needs care. The field keeps its text after a search, so right after searching "martin" the newest entry equals the field. If the first Up recalled entry 0, nothing would visibly change and the key would still be swallowed. So when browsing starts and the newest entry equals the current text, the helper skips to the next one.

Take a concrete run. The user searches "dupont", then "martin", and the field still shows "martin". Today Up does nothing and is not consumed. With the change, the history is [martin, dupont]. Up saves "martin" as the draft, skips entry 0 because it matches, and shows "dupont" at position 1. A second Up finds position 2 out of range, leaves "dupont", and passes the key on. Down then goes to position 0, "martin", and another Down goes to -1 and restores the draft "martin". If only "martin" had been searched, the first Up computes position 1, finds it out of range, and returns false. `historyPos` stays -1, so the draft it just saved does no harm.

Editing after a recall must start a fresh browse. Otherwise the next Up would jump from the old position and throw away what the user typed. `keyTyped` fires for characters, Backspace and Delete, but not for the arrow keys, so resetting `historyPos` there is enough. Recall itself uses `setText`, which fires no key events, so it does not reset its own position. `setText` does fire `caretUpdate`, which re-enables the button whenever `dbFiche` is movable. A recalled search can therefore be run at once with Enter or F2, even right after the previous search disabled the button.

Hiding keeps its current meaning. `setVisible(false)` still clears the field and disables the button, and it now also resets `historyPos` and the draft. The list itself survives, so showing the panel again starts with an empty field but with the recent searches still at hand. I update the comment above that block, and the comment at the top of `keyPressed`, which currently says all other keys pass through unconsumed. That is no longer true for Up and Down when they recall something.

I also checked what stays the same. The constructor signature is unchanged, so `new VueButtonCb(this)` in the view still works. `getTextSeek`, `setEnabled` and the focus handlers are not touched. The new keys sit inside the `vue.isEnabled()` check like the others, so a disabled view still handles and consumes no key. The field is not editable then anyway. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Repeating a search moves it to the front instead of duplicating it, and the list never grows past the cap. Blank searches are not stored. Up skips an entry equal to the current text. Down past the newest restores the typed draft. Up and Down stay unconsumed when nothing changes. Typing after a recall makes the next Up save the edited text as the new draft. After hiding and showing the panel, the field is empty but Up still recalls the last search.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.CaretEvent;
@@ -32,6 +34,13 @@
 
 	private JPanel jpseek = null;
 	private JTextButton jbseek = null;
+
+	// Recent searches, newest first. historyPos is -1 while the user is not browsing them, and
+	// historyDraft keeps what was in the field when browsing started.
+	private static final int HISTORY_MAX = 10 ;
+	private final List<String> history = new ArrayList<String>() ;
+	private int historyPos = -1 ;
+	private String historyDraft = "" ;
 
 	public VueButtonCb(final AbstractVue vue) {
 		this.vue = vue ;
@@ -58,7 +67,10 @@
 	public void setVisible(boolean t) {
 		super.setVisible(t);
 		// Hiding clears the typed text and disables the button, so a later show starts empty.
+		// The list of recent searches is kept; only the browsing position is reset.
 		if (!t) { //jbseek est toujours visible
+			historyPos = -1 ;
+			historyDraft = "" ;
 			jtxtseek.setText("");
 			jbseek.setEnabled(false) ;
 		}
@@ -73,13 +85,17 @@
 	}
 	
 	@Override
-	public void keyTyped(KeyEvent ke) { }
+	public void keyTyped(KeyEvent ke) {
+		// Typing or deleting in the field ends history browsing, so the next Up keeps the edit.
+		historyPos = -1 ;
+	}
 	@Override
 	public void keyReleased(KeyEvent ke) { }
 	@Override
 	public void keyPressed(KeyEvent ke) {
 		// When the view is disabled, no key is handled or consumed. F2 and Enter are always
-		// consumed but search only while the button is enabled. Other keys pass through
+		// consumed but search only while the button is enabled. Up and Down browse the recent
+		// searches and are consumed only when they change the text. Other keys pass through
 		// unconsumed.
 		if (vue.isEnabled()) {
 			switch (ke.getKeyCode()) {
@@ -94,6 +110,12 @@
 				case KeyEvent.VK_F5 :
 					vue.userF5Print() ;
 					ke.consume();
+					break;
+				case KeyEvent.VK_UP :
+					if (recallHistory(1)) { ke.consume(); }
+					break;
+				case KeyEvent.VK_DOWN :
+					if (recallHistory(-1)) { ke.consume(); }
 					break;
 				case KeyEvent.VK_F2:
 				case KeyEvent.VK_ENTER :
@@ -113,8 +135,34 @@
 	    // regained focus re-enables the button.
 	    if (vue.dbFiche.isMovable()) {
 	        jbseek.setEnabled(false);
-	        vue.userCbSeek(jtxtseek.getText()) ;
+	        String text = jtxtseek.getText() ;
+	        rememberSeek(text) ;
+	        vue.userCbSeek(text) ;
 	    }
+	}
+	private void rememberSeek(String text) {
+		historyPos = -1 ;
+		historyDraft = "" ;
+		if (text.trim().length() == 0) { return ; }
+		history.remove(text) ;
+		history.add(0, text) ;
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1) ;
+		}
+	}
+	private boolean recallHistory(int step) {
+		// step 1 goes to an older search, -1 to a newer one; past the newest the draft comes back.
+		if (historyPos == -1) {
+			if ((step < 0) || history.isEmpty()) { return false ; }
+			historyDraft = jtxtseek.getText() ;
+		}
+		int pos = historyPos + step ;
+		// The field keeps its text after a search, so skip a newest entry that shows already.
+		if ((historyPos == -1) && history.get(0).equals(historyDraft)) { pos++ ; }
+		if (pos >= history.size()) { return false ; }
+		historyPos = pos ;
+		jtxtseek.setText((pos < 0) ? historyDraft : history.get(pos)) ;
+		return true ;
 	}
 	@Override
 	public void focusGained(FocusEvent e) {
